Command lines typed at the prompt, or given as the start command, are cut at every single space. Doubled spaces therefore turn into empty words, and a value that contains spaces, such as a tag or title, cannot be passed as one word. Typing `tag "my project"` gives the words `"my` and `project"`. The prompt should split input the way a shell does: runs of whitespace separate words, and single or double quotes keep text together. An unclosed quote should be reported without ending the session. A line whose only word is exit, quit or q, even with surrounding spaces, should end the session.

Today every line reaches `TaskControl` through the private `exec`. It trims the line and calls `split(" ")` on it. Its own comment gives the results: " list work " becomes ["list","work"], and "a  b" becomes ["a","","b"]. Nothing treats quotes as special, so a quote character simply becomes part of whatever word it sits in. The same path serves both the configured start command and every line read at the prompt, because both go through `runTerminal`. Command-line arguments in `start` go straight to `tc.exec` as an array that the operating system's shell has already split, so they are not affected.

This causes two practical problems in a tool that manages tags and entries. First, a stray double space produces an empty word. `TaskControl` most likely reads an empty word as a missing or invalid parameter. Second, there is no way to hand over a value that contains a space. Input like `title "Buy milk"` arrives as the two words `"Buy` and `milk"`, with the quote characters still attached. Anything that takes free text then has to join the words back together, or it cannot work at all.

The exit check has a related inconsistency. `runTerminal` compares the raw, untrimmed line with "exit", "quit" and "q". So " exit" or "exit " does not end the session. Instead it goes to `exec`, is trimmed to "exit", and is handed to `TaskControl` as a command. That command is probably unknown there and gets reported as an error. The same word therefore means two things depending on invisible whitespace.

I want one tokenizer that both the exit check and the command dispatch use. `runTerminal` should first split the line into words and then decide. If the result is exactly one word and that word is exit, quit or q, the session ends through the existing exit path. Otherwise the words go to `exec`, which now takes the array instead of a string. `exec` keeps its try/catch, so a `RuntimeException` is still reported through `Err.show` or `MOut.error` depending on the debug flag, and `Err_FileSys` still goes to the caller. Its comment has to lose the description of the old splitting. The header comment of the class also says "space-split words", which would no longer be true.

The rules should follow what users already know from a shell, kept small. Spaces and tabs separate words, and runs of them collapse. Single quotes keep every character literally until the closing single quote. Double quotes keep spaces as well, and inside them a backslash escapes only a double quote or another backslash. Quoted parts join the text next to them, so a"b c"d is the single word "ab cd". An empty pair of quotes produces an empty word. That is the one deliberate way to pass an empty argument, now that doubled spaces no longer do it.

I could simply replace `split(" ")` with `split("\\s+")` on the trimmed line. That removes the empty words but still does not allow values with spaces, so it fixes only half the problem. A regular expression that also handles quotes gets unreadable quickly and still cannot report an unclosed quote in a useful way. A short loop over the characters with one state variable for the open quote is easier to read and easier to extend. It also lets me throw a precise error.

Backslashes need care. If a backslash outside quotes escaped any following character, a path such as C:\data would silently turn into C:data. Such a path could reach a config-related or export command, and the user would not notice the change. So outside quotes a backslash escapes only a space, a tab, either quote character, or a backslash. Inside double quotes it escapes only `"` and `\`. Every other backslash stays as typed. A backslash as the very last character also stays literal, because there is nothing after it to escape. One helper that is told whether it is inside double quotes decides which character may be escaped.

An unclosed quote is the one input the tokenizer cannot turn into words. I throw an `IllegalArgumentException` naming the missing quote character, and `runTerminal` catches exactly that exception around the call to the tokenizer. I report it with `MOut.error` and return true, so the loop goes on and the user can retype the line. I wrap the report in `temporaryCooked`/`temporaryReset` just as command output is wrapped. That way the message is printed in the same terminal mode as any other error from a command. The local `args` is declared final before the try. The catch block always returns, so the compiler still sees `args` as definitely assigned afterwards.

A blank line needs attention because its behaviour must not change. Today "" or "   " is trimmed to "" and split into [""], and `TaskControl` receives that one empty word. It may well treat this as a default command, for example repeating a listing. A tokenizer that collapses whitespace would naturally return an empty array for a blank line. So I make it return [""] when it finds no words, and I say so in its comment. That keeps whatever `TaskControl` does with an empty line today. A blank line is also never exit, because its single word is empty.

Some examples show the difference. For `tag "my project" add`, the current code gives ["tag","\"my","project\"","add"]; the new code gives ["tag","my project","add"]. For "a  b" the current result is ["a","","b"] and the new result is ["a","b"]. For `a "" b` the new result is ["a","","b"], so an explicit empty word is still possible. For " exit " the current code calls `tc.exec` with ["exit"]; the new code prints the exit message, closes the terminal and returns false. For `say "oops`, the current code passes ["say","\"oops"]; the new code reports the missing closing quote and keeps the loop running without calling `TaskControl`.

A few behaviours a caller can observe do change, and they are exactly the ones asked for. Words never contain quote characters unless they are escaped or sit inside the other kind of quote. Doubled whitespace no longer yields empty words. An exit word surrounded by spaces now ends the session. A quoted "exit" also counts as exit, because the check sees only the resulting words. I accept that as harmless. The signature of `runTerminal` stays the same, so the subclass and anything else calling it keep compiling. The abstract hooks the subclass implements are untouched. The exit output, the shutdown hook and `start` stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting words, so both imports are added next to the existing `java.io.IOException`. The tokenizer returns `words.toArray(new String[words.size()])`, which works on every Java version that supports the diamond operator. The helpers stay private and follow the file's `i` prefix for internal methods: the tokenizer itself, the exit check and the escape check. Nothing else in the program refers to them.

A test should pin down these cases: collapsing of runs of spaces and tabs at the start, middle and end; single and double quotes with spaces inside; quotes next to plain text joining into one word; an empty pair of quotes giving an empty word; the escape rules, including that C:\data and a trailing backslash stay unchanged while `\"` inside double quotes yields a quote; an unclosed single or double quote throwing; and a blank line giving [""]. At the `runTerminal` level, a test should check that " q " returns false and that a line with an unclosed quote returns true without reaching `TaskControl`.

@@ -3,9 +3,9 @@
  * hook that closes it, connects the store through the subclass and shows the headline. It then
  * runs any command-line arguments once and calls `runTerminal` until that returns false, closing
  * the store in a finally block. Each pass takes a line, either a given start command or input read
- * at a colored prompt built from the `TaskControl` context tags and ID map, and hands its
- * space-split words to `TaskControl`. Subclasses supply the connection, texts, debug flag and
- * start command.
+ * at a colored prompt built from the `TaskControl` context tags and ID map, splits it into words
+ * like a shell does (whitespace separates, quotes keep text together) and hands them to
+ * `TaskControl`. Subclasses supply the connection, texts, debug flag and start command.
  */
 package de.mn77.tagterminal;
 
@@ -22,6 +22,8 @@
 import de.mn77.tagterminal.data.container.IdMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class A_TT_CLI {
 
@@ -45,21 +47,36 @@
 
 	/**
 	 * Returns true to keep the loop going; a null `in` means a line is read from the terminal. A
-	 * null line (end of input) or "exit", "quit" or "q" ends the session: the exit message is
-	 * printed, the terminal is closed and false is returned.
+	 * null line (end of input) or a line whose only word is "exit", "quit" or "q" ends the session:
+	 * the exit message is printed, the terminal is closed and false is returned. A line that
+	 * cannot be split into words, because a quote is not closed, is reported and the loop goes on.
 	 */
 	public boolean runTerminal(final MTerminal terminal, final String in, final I_DataStoreManager dsm, final TaskControl tc) throws IOException, Err_FileSys {
 		String uin = in;
 
 		if(uin == null) uin = iReadLine(terminal, tc, dsm.getPromptPrefix(this.pPromptPrefix()));
 
-		if(uin != null && !uin.equals("exit") && !uin.equals("quit") && !uin.equals("q")) {
-			// The raw state before the command is kept and handed to `temporaryReset`, so the
-			// terminal mode is changed only while this one command runs.
-			final boolean rawBefore = terminal.temporaryCooked();
-			this.exec(uin, dsm, tc);
-			terminal.temporaryReset(rawBefore);
-			return true;
+		if(uin != null) {
+			final String[] args;
+			try {
+				args = this.iSplit(uin);
+			}
+			catch(final IllegalArgumentException iae) {
+				// Reported in the same terminal mode as the errors of a command.
+				final boolean rawBefore = terminal.temporaryCooked();
+				MOut.error(iae.getMessage());
+				terminal.temporaryReset(rawBefore);
+				return true;
+			}
+
+			if(!this.iIsExit(args)) {
+				// The raw state before the command is kept and handed to `temporaryReset`, so the
+				// terminal mode is changed only while this one command runs.
+				final boolean rawBefore = terminal.temporaryCooked();
+				this.exec(args, dsm, tc);
+				terminal.temporaryReset(rawBefore);
+				return true;
+			}
 		}
 
 		// In raw mode a line feed alone does not return to column zero, so "\r\n" is needed there.
@@ -146,14 +163,10 @@
 
 
 	/**
-	 * Splits on single spaces after trimming: " list work " gives ["list","work"], while "a  b"
-	 * gives ["a","","b"]. A `RuntimeException` is reported without ending the loop, and
-	 * `Err_FileSys` goes to the caller.
-	 */
-	private void exec(String cmd, final I_DataStoreManager dsm, final TaskControl tc) throws Err_FileSys {
-		cmd = cmd.trim();
-		final String[] args = cmd.split(" ");
-
+	 * Hands the words of one command to `TaskControl`. A `RuntimeException` is reported without
+	 * ending the loop, and `Err_FileSys` goes to the caller.
+	 */
+	private void exec(final String[] args, final I_DataStoreManager dsm, final TaskControl tc) throws Err_FileSys {
 		try {
 			tc.exec(dsm, args);
 		}
@@ -161,6 +174,89 @@
 			if(this.pIsDebug()) Err.show(re);
 			else MOut.error(re.getMessage());
 		}
+	}
+
+	/**
+	 * Returns true if the words are exactly one of "exit", "quit" or "q".
+	 */
+	private boolean iIsExit(final String[] args) {
+		if(args.length != 1) return false;
+		final String word = args[0];
+		return word.equals("exit") || word.equals("quit") || word.equals("q");
+	}
+
+	/**
+	 * Tells whether a backslash before `c` escapes it. Within double quotes only '"' and '\' can be
+	 * escaped, outside of quotes also a space, a tab and a single quote.
+	 */
+	private boolean iIsEscapable(final char c, final boolean inDoubleQuotes) {
+		if(c == '"' || c == '\\') return true;
+		return !inDoubleQuotes && (c == ' ' || c == '\t' || c == '\'');
+	}
+
+	/**
+	 * Splits a command line into words. Runs of spaces and tabs separate words, so " list  work "
+	 * gives ["list","work"]. Text in double or single quotes stays one word with its spaces, and
+	 * quoted parts join the text next to them: 'tag "my project"' gives ["tag","my project"] and
+	 * a"b c"d gives ["ab cd"]. An empty pair of quotes gives an empty word. Within single quotes
+	 * every character is taken as it is; a backslash escapes only what `iIsEscapable` allows and
+	 * is kept otherwise, so a path like C:\data stays unchanged. A line without any words gives
+	 * [""], which is what an empty line has always passed on.
+	 *
+	 * @throws IllegalArgumentException if a quote is not closed
+	 */
+	private String[] iSplit(final String line) {
+		final List<String> words = new ArrayList<>();
+		final StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		char quote = 0;
+		final int len = line.length();
+
+		for(int i = 0; i < len; i++) {
+			final char c = line.charAt(i);
+
+			if(quote == '\'') {
+				if(c == '\'') quote = 0;
+				else word.append(c);
+				continue;
+			}
+
+			if(quote == '"') {
+				if(c == '"')
+					quote = 0;
+				else if(c == '\\' && i + 1 < len && this.iIsEscapable(line.charAt(i + 1), true))
+					word.append(line.charAt(++i));
+				else
+					word.append(c);
+				continue;
+			}
+
+			if(c == ' ' || c == '\t') {
+				if(inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+				continue;
+			}
+
+			inWord = true;
+
+			if(c == '"' || c == '\'')
+				quote = c;
+			else if(c == '\\' && i + 1 < len && this.iIsEscapable(line.charAt(i + 1), false))
+				word.append(line.charAt(++i));
+			else
+				word.append(c);
+		}
+
+		if(quote != 0)
+			throw new IllegalArgumentException("Missing closing quote: " + quote);
+
+		if(inWord) words.add(word.toString());
+
+		if(words.isEmpty()) return new String[] { "" };
+		return words.toArray(new String[words.size()]);
 	}
 
 	/**
